The base fragment's visibility tracking only follows onResume and onPause. Tab-style screens that switch fragments with hide and show never get those callbacks when switching. As a result, a hidden fragment counts as visible: it runs its first-load and visible-load hooks while nobody can see it. When it is later shown, nothing runs at all. hasFragmentLoadData also fires for hidden fragments.

Visibility should also follow the hidden state. A fragment that is resumed but hidden should not load. Becoming shown should trigger the same first-time and every-time loading that a resume does today.

Today the fragment keeps one flag, isVisible. onResume sets it to true and onPause sets it to false. onResume also runs firstLoadData once, guarded by isFirstLoad, and then visibleLoadData on every resume. hasFragmentLoadData checks isVisible together with isViewPrepared before it calls switchFragmentLoadData. All of this assumes that "resumed" means "on screen", and that assumption breaks when fragments share a container and are switched with hide and show. In that setup every fragment in the container is resumed at once, and switching between them changes only the hidden state. No resume or pause happens.

Take two fragments added to one container, with B added hidden. Under the present lines both are resumed, so both set isVisible to true and both run firstLoadData and visibleLoadData right away, B included while hidden. When the user switches to B, nothing is called on B, so its every-time hook never runs for that switch. A call to hasFragmentLoadData on the now-hidden A still reaches switchFragmentLoadData, because A's flag is still true.

The fix is to let the hidden state take part in visibility. The platform fragment reports hide and show through onHiddenChanged and exposes isHidden and isResumed. SimpleFragment is probably a plain androidx Fragment underneath, so these are available without any new import. In onHiddenChanged, hiding clears isVisible. Showing sets it and runs the load hooks, but only if the fragment is also resumed. A fragment shown while paused gets its loading from the next onResume instead, which avoids a double call. onResume now sets isVisible to the inverse of isHidden and runs the hooks only when the fragment is actually visible.

The first-load and every-time logic is now needed from two places, so I move it into one private method that both onResume and onHiddenChanged call. That keeps the isFirstLoad bookkeeping in a single spot, so firstLoadData still runs exactly once no matter which path first makes the fragment visible. I considered adding a separate set of hooks for show and hide events. I decided against it: subclasses already put their work in firstLoadData and visibleLoadData, and the point is for those to fire at the moment the user sees the fragment, whatever caused it.

Under the new lines, the same example behaves differently. B resumes while hidden, so isVisible is false and neither hook runs. When B is shown, onHiddenChanged(false) finds it resumed, sets the flag, and runs firstLoadData followed by visibleLoadData. Hiding A sets A's flag to false, so hasFragmentLoadData on A does nothing until A is shown again. For a fragment that is never hidden, isHidden is false on every resume, and the sequence is exactly what it is now: first load once, then visible load on each resume.

There are edge cases. If a hidden fragment pauses, its flag is already false and onPause keeps it false. If it is then shown while still paused, isResumed is false, so nothing runs until onResume, which sees isHidden false and loads once. If hide and show both happen before the first resume, only the final hidden state matters when onResume reads it. onPause itself does not change, and isViewPrepared is untouched.

One change is visible to subclasses: a fragment resumed while hidden no longer loads on that resume, but on being shown. That is the point of the feature, so I state it in the task. Two comments also need updating. The field comment on isVisible should say it means resumed and not hidden. The hasFragmentLoadData description should say that a call made while hidden does nothing, alongside the existing note about calls made while paused.

A test should put two fragments in one container, with one added hidden. It should check that the hidden one's firstLoadData does not run on resume, and that it runs exactly once, followed by visibleLoadData, when the fragment is shown. Toggling hide and show again should call visibleLoadData each time without repeating firstLoadData. A test should also check that hasFragmentLoadData on the hidden fragment leaves switchFragmentLoadData uncalled.

@@ -37,7 +37,7 @@
 public abstract class BaseFragment<T extends ResultConsumer> extends SimpleFragment implements WifiItem {
 
     private boolean isFirstLoad = true; // 是否第一次加载
-    private boolean isVisible = false; // 当前Fragment是否可见
+    private boolean isVisible = false; // 当前Fragment是否可见 (resumed and not hidden)
     private boolean isViewPrepared = false; // 标识fragment视图已经初始化完毕
 
     /**
@@ -86,11 +86,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so onResume and onPause do not run;
+        // the visibility flag and the load hooks follow the hidden state here instead. A fragment
+        // shown while paused loads from the next onResume.
+        if (hidden) {
+            isVisible = false;
+        } else if (isResumed()) {
+            isVisible = true;
+            dispatchVisibleLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
-        // On the first resume, firstLoadData runs. visibleLoadData runs on every resume, the first
-        // included.
+        // A fragment resumed while hidden is not visible; its load hooks wait until it is shown.
+        isVisible = !isHidden();
+        if (isVisible) {
+            dispatchVisibleLoad();
+        }
+    }
+
+    private void dispatchVisibleLoad() {
+        // The first time the fragment becomes visible, firstLoadData runs. visibleLoadData runs
+        // every time it becomes visible, the first included.
         if (isFirstLoad) {
             firstLoadData();
             isFirstLoad = false;
@@ -101,8 +122,8 @@
     public abstract void netError();
 
     /**
-     * Loads only when the fragment is resumed and its view has been created; for example, a call
-     * made while paused does nothing.
+     * Loads only when the fragment is resumed, not hidden, and its view has been created; for
+     * example, a call made while paused or while hidden does nothing.
      */
     public void hasFragmentLoadData() {
         if (isVisible && isViewPrepared) {
